The header-bidding tests stop early. The bidder test only checks that the unit with a server bid reaches SUCCESS. It never shows that ad. For the instance with no bid, it checks the model's error message but not what its row shows.

The request-body test covers only a width without a height. It never covers a height without a width, or a full size.

The bid-loaded banner should be shown like any other loaded row. The unknown bidder's row should show its failure and details. The request body should be pinned for all three size cases.

The header-bidding part of this class has two tests. aBidderLoadsWithTheServersBid_anUnknownBidderFails builds network 99 with two units and clicks Load on both rows. It waits until neither unit is WAITING. Then it asserts two things: the first unit's status is SUCCESS, and the unknown bidder's error message is "Load Error: getPayload error". bidRequestBody_carriesTheInstanceAndItsToken builds a body for a unit with width 320 and no height. It inflates the gzip body, parses the JSON, and checks pid, the first element of bids2s with iid 6001 and token "tok", and that neither width nor height is present.

That leaves gaps in exactly the flows this file exists to drive. For network 19, every row expected to fill goes through loadThenShow: load, then Show, then the banner or native dialog, then Load offered again. For the bidder, the chain stops at the load, so nothing proves a bid-loaded ad can be shown. For the failing bidder, only the model is inspected. The first test shows the model and the row can be checked separately: it refetches the row and reads "Load failed" and the details dialog. The bidder test does neither for its failed row.

The body test's own comment says "A size is sent only when both sides are known". That is a claim about two cases, but only the width-only case is pinned. The mirror case, height without width, is untested. So is the positive case where both are set and the size must actually appear. Nothing today would notice if the builder never sent width and height at all. The width-only assertion alone would still pass if the size were never sent.

For showing the bid-loaded unit, I want to reuse the show half of loadThenShow rather than copy it. loadThenShow cannot be called as it stands. The bidder's two loads are started together by clicking both rows before a single waitFor, so the load half of loadThenShow does not fit: it clicks one button and asserts the progress view right away. I therefore split the helper. loadThenShow keeps its signature and behaviour. It still clicks, checks the progress view, waits for SUCCESS, and checks "Loaded" and "Show ad". It then hands off to a new static show(BaseModel, TextView) holding the second half, unchanged: click, wait for ad.progress to be non-null, assert no error, assert "Load ad", check the banner or native dialog by adType, and dismiss whatever dialog is latest. The network 19 tests call loadThenShow exactly as before, so their checks are untouched.

In the bidder test, I pass instances.adapter.getItem(0) to show rather than network.adUnits.get(0). That keeps the call typed exactly as the first test's calls to loadThenShow are, with the adapter's item as the BaseModel. The unit helper describes its units as header-bidding banners and sets no adType. So the default is probably 0, and show will expect a BannerAdDialog whose first text starts with "Mitavio test banner". That checks that the adapter's banner view really reached the suite's dialog after a bid-driven load.

Before showing, I call idle() and fetch row 0 again, for the same reason the first test gives: a view holder read earlier may since have been rebound. I assert its status text is "Loaded" and then click its loadStatusText through show. If the bid path left the button labelled anything other than "Show ad", the click would start another load instead. show would then wait on ad.progress, so a wrong state surfaces either as a timeout or as the "Load ad" or dialog assertion failing.

For the unknown bidder, the wait only guarantees the unit is no longer WAITING. So I first assert that its status is FAILED, which the test's name already claims. Then I read row 1 and expect "Load failed", as the no-fill instance row shows. I click failedDetails and check that the dialog's message carries "getPayload error".

I deliberately use contains there instead of an exact string. For the adapter's no-fill, the first test's exact text is "{code='201', message='No Fill'}". This error, though, is the suite's own, and the test only pins its message field, "Load Error: getPayload error", not its code. Guessing a code for the exact string would assert something nothing in the file establishes. The containment still ties the row's details link to this particular failure.

Order within the test matters slightly. The failure checks go right after the existing message assertion and before the show. The details dialog is read by message() while it is the newest dialog. After that, show opens and dismisses the banner dialog, whose lookup is by ShadowDialog.getLatestDialog. Since the banner dialog is opened after the details dialog, the latest one is the banner, as show expects.

For the body, the inflate-and-decode step would now appear in two tests. I move it into a static requestJson(byte[]) that throws Exception, so the tests that call it declare throws Exception, as the current body test already does. Its Javadoc carries the comment that used to sit inline: gzip-compressed JSON, inflated and decoded as UTF-8. The existing test then reads requestJson(body) and keeps every assertion it has.

The new test covers the other two size cases on one unit, "hb-unit" with instance 6001. First it sets only height to 50, builds the body and asserts that neither width nor height is present. Then it also sets width to 320, builds again, and asserts width 320 and height 50 with getInt. It also asserts that bids2s still carries iid 6001 and token "tok", so adding a size does not displace the instance. Taking the examples in turn: today a unit with width 320 and no height gives a body without width and height, and that stays pinned. With height 50 and no width, the new test expects the same absence. With width 320 and height 50, it expects "width": 320 and "height": 50 next to the unchanged bids2s element.

One assumption here is that the builder writes the keys "width" and "height" when it sends a size. The existing test's negative check uses exactly those keys together with the comment about both sides being known, so that is where the size probably goes. Another is that AdUnit.height is assignable from an int literal, just as width is assigned 320 today.

Apart from the split helper, the remaining places are the class Javadoc and the two tests. The Javadoc is broadened so that the header-bidding part mentions showing the bid-loaded ad, the failed bidder's row, and the request body's size. The file-top comment about loadThenShow clicking a row's button twice stays true, so it stays as it is.

@@ -66,7 +66,8 @@
 /**
  * J5, test ads: Load and Show on the instance rows and the shipped test ids of a network's detail
  * screen, through the network's adapter, for every format; a no-fill, each result on the home row's instance caption,
- * and the instances' filter panel; header bidding through the server's bid.
+ * and the instances' filter panel; header bidding through the server's bid, the bid-loaded ad's
+ * Show, the unknown bidder's failed row, and the size that the bid request's body carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -192,6 +193,22 @@
         // No bid exists for 6002, so the suite fails before reaching the adapter, and this message
         // is the suite's own, not an adapter code.
         assertEquals("Load Error: getPayload error", unknownBidder.error.message);
+        assertEquals(ItemStatus.FAILED, unknownBidder.status);
+
+        // The rows are fetched again because the view holders read before the loads may since have
+        // been rebound.
+        idle();
+        InstanceItemView failed = row(instances, 1);
+        assertEquals("Load failed", text(failed.statusText));
+        failed.failedDetails.performClick();
+        // The suite's own error carries no adapter code, so only its message is matched.
+        assertTrue(message().contains("getPayload error"));
+
+        // The bid-loaded banner offers Show like any other loaded row and is shown in the suite's
+        // banner dialog.
+        InstanceItemView bidder = row(instances, 0);
+        assertEquals("Loaded", text(bidder.statusText));
+        show(instances.adapter.getItem(0), bidder.loadStatusText);
     }
 
     @Test
@@ -201,9 +218,7 @@
         // width is set but height is left unset, so the body must carry no size at all.
         byte[] body = BidRequestBuilder.buildRequestBody(RuntimeEnvironment.getApplication(), unit, "tok");
 
-        // The body is gzip-compressed JSON; it is inflated and decoded as UTF-8 before parsing.
-        JSONObject json = new JSONObject(new String(
-                new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject json = requestJson(body);
         assertEquals("hb-unit", json.getString("pid"));
         // Each bidding instance is an element of "bids2s" that carries its instance id as "iid"
         // and its token.
@@ -211,6 +226,34 @@
         assertEquals("tok", json.getJSONArray("bids2s").getJSONObject(0).getString("token"));
         // A size is sent only when both sides are known.
         assertTrue(!json.has("width") && !json.has("height"));
+    }
+
+    @Test
+    public void bidRequestBody_carriesTheSizeOnlyOnceBothSidesAreKnown() throws Exception {
+        AdUnit unit = unit("hb-unit", 6001);
+        // height is set but width is left unset, so the body must carry no size at all.
+        unit.height = 50;
+        JSONObject heightOnly = requestJson(
+                BidRequestBuilder.buildRequestBody(RuntimeEnvironment.getApplication(), unit, "tok"));
+        assertTrue(!heightOnly.has("width") && !heightOnly.has("height"));
+
+        // With both sides known, the body carries the size as given.
+        unit.width = 320;
+        JSONObject sized = requestJson(
+                BidRequestBuilder.buildRequestBody(RuntimeEnvironment.getApplication(), unit, "tok"));
+        assertEquals(320, sized.getInt("width"));
+        assertEquals(50, sized.getInt("height"));
+        // The size sits beside the bidding instance, which still carries its id and token.
+        assertEquals(6001, sized.getJSONArray("bids2s").getJSONObject(0).getInt("iid"));
+        assertEquals("tok", sized.getJSONArray("bids2s").getJSONObject(0).getString("token"));
+    }
+
+    /**
+     * The body is gzip-compressed JSON; it is inflated and decoded as UTF-8 before parsing.
+     */
+    static JSONObject requestJson(byte[] body) throws Exception {
+        return new JSONObject(new String(
+                new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), StandardCharsets.UTF_8));
     }
 
     // A header-bidding banner of test network 99
@@ -255,7 +298,14 @@
         assertEquals("Loaded", text(status));
         // After a successful load, the same button is relabelled to Show.
         assertEquals("Show ad", text(button));
-
+        show(ad, button);
+    }
+
+    /**
+     * Show on a loaded row whose button offers Show: it shows the ad (banners and natives in the
+     * suite's own dialogs) and offers Load again.
+     */
+    static void show(BaseModel ad, TextView button) {
         button.performClick();
         // ad.progress becomes non-null once the show attempt has been recorded on the model.
         waitFor(() -> ad.progress != null);
